The home screen has no way to refresh itself. The program already has a refresh click listener that hands the home activity to a static refresh helper, but the home activity offers no such helper, so that listener cannot work. The home screen should be able to rebuild its contents in place: lay out its rows and icon again and make them respond to clicks as they do after start-up. This must not restart the activity, change the screen bar or leave old views behind in the lookup cache.

Today the activity sets itself up in onCreate. It hides the screen bar when getScreenBar returns one, then looks up two RelativeLayout rows and one ImageView through findCachedView and gives each a listener built with the activity. The static helpers openSecondaryActivity, openTertiaryActivity and navigateBack each take the activity as an argument, so small listener classes can call them without holding any other state. The program already has a refresh listener that calls HomeActivity.refresh(this.activity) in exactly that style, but there is no refresh member here. That call site has nothing to bind to, and it is the gap I want to close.

The question is what refresh should mean for this screen. The closest built-in option is Activity.recreate. It would tear the activity down and run onCreate on a new instance. That is heavier than the job needs. It goes through the whole lifecycle and builds a new activity object, while the listener that triggered it still points at the old one. I would rather refresh the screen in place: inflate the layout again with setContentView and getLayoutResId, then attach listeners to the new views. The layout id is already exposed through getLayoutResId, which the base class probably uses for the first inflation too, so asking the activity for it keeps the two in step.

The lookup cache is the tricky part. viewCache maps ids to views, and findCachedView returns a stored view without calling findViewById again. After a second setContentView, every stored view belongs to the discarded hierarchy. Without clearing the cache, findCachedView would hand back the old rows. New listeners would be set on views that are no longer on screen, and the visible rows would not respond at all. So refresh has to empty viewCache as part of the same step. The field comment must say so, and so must the comment on findCachedView, which now claims a view is kept for all later calls.

To avoid writing the three listener lines twice, I move them out of onCreate into a private instance method, bindRows, and call it from both onCreate and refresh. The lines move unchanged: the same casts, the same ids and the same listener classes built with this. onCreate still calls super.onCreate and still hides the bar before binding, so start-up behaves exactly as before. refresh then does three things in order. It calls setContentView with the layout id, clears viewCache, and calls bindRows on the activity it was given. Clearing before inflation would work as well, since nothing looks up views in between. I keep it right after inflation so the reason for the clear stays visible next to its cause.

I leave the screen bar alone in refresh. The bar belongs to the activity, not to the content view, so hiding it once in onCreate is still in effect. Calling hide again would do no harm, but it would suggest that refresh resets more than it does. The comment on refresh says plainly that the activity is not recreated and the bar stays as onCreate left it.

Take a concrete case. After start-up, viewCache holds three entries, for R.id.originalBehavior, R.id.temporaryGraphics and R.id.hapiUtils, each pointing at a view in the first inflation of layout 2131492972. Right now, a refresh click reaches a static method that does not exist, so the refresh listener cannot even compile against this class. With the new helper, the same click calls setContentView(2131492972) and brings the cache down to zero entries. bindRows then runs findCachedView three times. Each call misses the cache, finds the fresh view by id and stores it, so the cache is back to three entries, all pointing at the new views, each with a new listener.

A second example covers the missing-view rule. If a layout lacked one of these ids, findCachedView would return null and store nothing, as it does today. setOnClickListener would then fail on null in bindRows, just as it would in onCreate now. I am not adding a guard, because that would silently change start-up behaviour for a broken layout, and the task does not call for it. Refresh behaves the same as start-up in that case, which is the consistent choice.

The other static helpers keep their signatures and bodies. The cancel listener's call to navigateBack, which goes through onBackPressed, is untouched. The public names MARKER, viewCache, getDrawableResId, getLayoutResId and onCreateOptionsMenu stay as they are. refresh is public static and takes a HomeActivity, matching the call the refresh listener already makes. bindRows stays private. A static method in the same class may call it on the instance it receives, and it should not become part of the surface other classes rely on.

Because refresh calls setContentView on the activity it is given, it should run on the main thread, like the other helpers that start activities or press back. That holds for its only caller, a click listener. The header comment of the class lists what the static helpers do, so I extend it to mention refresh and to note that the cache lasts until a refresh empties it. Otherwise that comment would promise at most one findViewById per id for the life of the activity, which stops being true.

A test, probably a Robolectric one given the Android types, should build the activity and check that viewCache holds three entries. It should keep references to the first views, call refresh, and then check three things. The cache still holds three entries. None of them is the same object as before. Performing a click on the new originalBehavior row reaches the first-row listener. It should also check that the screen bar is still hidden afterwards and that the activity instance is the same one, so that refresh is pinned down as an in-place rebuild rather than a recreation.

The change stays inside this one class. The refresh listener already exists and already calls the method by the name and argument it will have, so no other file needs to change. Nothing here touches stored data, intents or extras, so nothing outside the screen depends on how the rebuild works.

@@ -1,9 +1,10 @@
 /*
  * A home screen activity that hides its screen bar on creation and attaches click listeners to two
  * rows and an icon, each built with the activity itself. The static helpers take the activity as
- * an argument and either start another activity with no extras or run back navigation. View
- * lookups go through viewCache, so each id is resolved by findViewById at most once after it is
- * found.
+ * an argument and either start another activity with no extras, run back navigation, or refresh
+ * the screen by inflating the layout again and binding fresh listeners. View lookups go through
+ * viewCache, so each id is resolved by findViewById at most once after it is found, until a
+ * refresh empties the cache.
  */
 package o;
 
@@ -28,7 +29,8 @@
     public static final Marker MARKER = new Marker((byte) 0);
     /**
      * Keyed by view id. Only non-null lookups are stored, so an id whose view is missing is
-     * searched again on every call.
+     * searched again on every call. A refresh clears it, because the views it holds no longer
+     * belong to the content view once the layout is inflated again.
      */
     public Map<java.lang.Integer, android.view.View> viewCache = new LinkedHashMap<>();
 
@@ -69,9 +71,7 @@
             attr.hide();
         }
 
-        ((RelativeLayout) findCachedView(R.id.originalBehavior)).setOnClickListener(new FirstRowClickListener(this));
-        ((RelativeLayout) findCachedView(R.id.temporaryGraphics)).setOnClickListener(new SecondRowClickListener(this));
-        ((ImageView) findCachedView(R.id.hapiUtils)).setOnClickListener(new IconClickListener(this));
+        bindRows();
     }
 
     public static void openSecondaryActivity(HomeActivity activity) {
@@ -84,12 +84,32 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Rebuilds the home screen in place: inflates the layout again, forgets every cached view from
+     * the old layout and attaches new listeners to the fresh rows and icon. The activity itself is
+     * not recreated, so the screen bar stays as onCreate left it and no extras are involved.
+     */
+    public static void refresh(HomeActivity activity) {
+        activity.setContentView(activity.getLayoutResId());
+        // The cached views belong to the old hierarchy; keeping them would bind listeners to views
+        // that are no longer on screen.
+        activity.viewCache.clear();
+        activity.bindRows();
+    }
+
     public static void openTertiaryActivity(HomeActivity activity) {
         TertiaryActivity.Companion companion = TertiaryActivity.COMPANION;
         activity.startActivity(IntentFactory.createIntent(activity, TertiaryActivity.class, new Extra[0]));
     }
 
-    // Looks a view up once and keeps it for later calls.
+    // Attaches the click listeners to the two rows and the icon of the current layout.
+    private void bindRows() {
+        ((RelativeLayout) findCachedView(R.id.originalBehavior)).setOnClickListener(new FirstRowClickListener(this));
+        ((RelativeLayout) findCachedView(R.id.temporaryGraphics)).setOnClickListener(new SecondRowClickListener(this));
+        ((ImageView) findCachedView(R.id.hapiUtils)).setOnClickListener(new IconClickListener(this));
+    }
+
+    // Looks a view up once and keeps it for later calls, until refresh clears the cache.
     private View findCachedView(int i) {
         Map<java.lang.Integer, View> cache = viewCache;
         View view = cache.get(i);
